A stored call can only be made again with the list and count it was built with. When a host already has newer rows at the moment it reruns the content, it has to assemble a second object with every argument, both changed masks and the default bits, and a mask that still describes the old rows can leave stale content on screen. Let a caller make the stored call with a different list and count, for that one call, with every other argument as stored. The new values must count neither as unchanged nor as omitted. Ordinary replays must behave exactly as today.

Today invoke is the only way to make the stored call again. It casts the composer, unboxes the changed argument as a type check, refreshes the two changed masks and calls c_2.c with the stored fields. items and count go in as they were captured, so whoever holds this object and has newer rows has no way to hand them over. The fields are final, which rules out swapping them in beforehand.

Passing another list in place of items is not enough, because the masks travel with the arguments. A changed mask tells the receiver what is already known about each argument, and updateChangedFlags probably turns "different" into "same", since a normal replay repeats identical values. That is right for invoke and wrong for a substituted list: bit 0 keeps c_2.c itself from skipping, but content nested inside it may still be told that the rows are the same and keep showing the old ones. The bits for any substituted argument have to go back to zero, which leaves the receiver to compare for itself.

The default bits have the same problem. If the original call omitted items or count, the stored bit still says so on every replay. Should the composer then report the computed defaults as invalid, the receiver would be entitled to work out the default again and discard the rows just supplied. A value handed over explicitly is not an omitted one, so its default bit must be cleared for that call, while the bits of all other arguments stay.

The positions follow from the argument order in the c_2.c call. There are seventeen arguments ahead of the composer, with items tenth and count eleventh. With bit 0 reserved and three bits per argument, ten arguments fit in one mask, so items takes bits 28 to 30 of the first mask and count takes bits 1 to 3 of the second. The default bits use one bit per argument, giving bits 9 and 10. I infer this layout from the usual convention and from two masks being just enough for seventeen arguments; it still has to be checked against c_2.c. Named constants with a comment keep that assumption in one place.

I put the shared work in a private replay method that takes the list, the count and the bits to clear. invoke passes its own fields and three zeros; invokeWithItems passes the new values and the relevant constants. The alternative is a second full c_2.c call beside the first, but a line with that many positional arguments, seven of them neighbouring booleans, is easy to get wrong and would have to be kept in step by hand. Making items and count mutable is worse: it would alter what later replays send and what readers of those public fields find.

I clear the slots after updateChangedFlags rather than before it. Whatever that method does with the incoming bits, the result then reaches c_2.c with zeros where the substituted arguments sit. Neither slot includes bit 0, so the first mask stays forced if the refreshed value carries that bit. I also clear both slots without first comparing old and new values, because a list can be the same object and still have different contents. The cost is at most a comparison the receiver could have avoided.

Take changedBits of 0x10000000, changedBits2 of 0x2 and defaultBits of 0x600, and suppose the refresh returns its inputs as they are. The present lines send 0x10000001, 0x2 and 0x600, and invoke still sends exactly those, since masking with the complement of zero changes nothing. Supplying other rows sends 0x1, 0x0 and 0x0 with the new list and count. If defaultBits were 0x601, that last value would be 0x1, so an omitted modifier remains marked as omitted.

The substitution lasts for a single call. A later invoke on the same object sends the stored items and count again, and the method comment says so. c_2.c probably registers a fresh object for its own later replays, in which case those carry the new rows, but that is also worth confirming. The list and the count are taken as a pair and passed on as given; I do not derive one from the other, because nothing here says that count is the size of items. Two field comments need mending too: setting bit 0 is no longer something only invoke does, and the default bits are no longer forwarded untouched every time.

A test should pin down that invoke sends the same arguments and masks as before, including the ClassCastException for a changed argument that is not an Integer. For the new path it should start from masks with every slot filled and check that only the slots of items and count come out as zero, that only default bits 9 and 10 are dropped, and that a following invoke goes back to the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to c_2.c so that the call can be made again later with a
  * supplied composer. Each invoke passes the stored values back in their original order, together
- * with refreshed changed masks and the stored default bits.
+ * with refreshed changed masks and the stored default bits. invokeWithItems makes the same call
+ * with another list and count, and adjusts the masks and default bits to match.
  */
 package app.ui5;
 
@@ -17,6 +18,16 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class ContentLambda5 implements Function2 {
+    /*
+     * Each changed mask keeps bit 0 for forcing and then gives every argument three bits, ten
+     * arguments to a mask. The default bits give every argument one bit. items is the tenth
+     * argument of c_2.c, so it fills the last slot of the first mask; count opens the second.
+     */
+    private static final int ITEMS_CHANGED_SLOT = 0x7 << 28;
+    private static final int COUNT_CHANGED_SLOT = 0x7 << 1;
+    private static final int ITEMS_DEFAULT_BIT = 0x1 << 9;
+    private static final int COUNT_DEFAULT_BIT = 0x1 << 10;
+
     public final Modifier2 modifier;
     public final ListState state;
     public final boolean enabled;
@@ -35,12 +46,13 @@
     public final Function1 onDismiss;
     public final Function0 onSubmit;
     /**
-     * First changed mask. invoke sets bit 0 on this mask alone before refreshing it.
+     * First changed mask. Every replay sets bit 0 on this mask alone before refreshing it.
      */
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Default-argument bits, forwarded to c_2.c untouched on every replay.
+     * Default-argument bits. invoke forwards them to c_2.c untouched; invokeWithItems clears the
+     * bits of items and count, since it supplies both.
      */
     public final int defaultBits;
 
@@ -73,12 +85,29 @@
         // ClassCastException, null throws NullPointerException, and its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, items, count, 0, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call with newItems and newCount in place of items and count. Only this one
+     * call is affected: the fields keep their values, and a later invoke passes those again.
+     */
+    public final void invokeWithItems(Composer composer, List newItems, int newCount) {
+        replay(composer, newItems, newCount, ITEMS_CHANGED_SLOT, COUNT_CHANGED_SLOT, ITEMS_DEFAULT_BIT | COUNT_DEFAULT_BIT);
+    }
+
+    /**
+     * Calls c_2.c with the given list and count and the stored values for everything else. The
+     * last three arguments name the bits to clear in the two changed masks and the default bits.
+     */
+    private void replay(Composer composer, List callItems, int callCount, int clearedChanged, int clearedChanged2, int clearedDefaults) {
         // In ColoredBox, a mask with bit 0 set can never take the skip path, and it keeps already
         // computed defaults unless the composer reports them invalid. Here that bit is set on the
-        // first mask only, and the second is refreshed as stored.
-        int s = ComposeUtils.updateChangedFlags(changedBits | 0x1);
-        int s1 = ComposeUtils.updateChangedFlags(changedBits2);
-        com.bumptech.glide.c_2.c(modifier, state, enabled, focused, hovered, pressed, checked, required, readOnly, items, count, onClick, onValueChange, onFocus, onLongClick, onDismiss, onSubmit, composer, s, s1, defaultBits);
-        return Unit.INSTANCE;
+        // first mask only, and the second is refreshed as stored. Slots are cleared after the
+        // refresh, so a replaced argument always arrives as not yet compared.
+        int s = ComposeUtils.updateChangedFlags(changedBits | 0x1) & ~clearedChanged;
+        int s1 = ComposeUtils.updateChangedFlags(changedBits2) & ~clearedChanged2;
+        com.bumptech.glide.c_2.c(modifier, state, enabled, focused, hovered, pressed, checked, required, readOnly, callItems, callCount, onClick, onValueChange, onFocus, onLongClick, onDismiss, onSubmit, composer, s, s1, defaultBits & ~clearedDefaults);
     }
 }
